When a user deletes a row from the selected list, the screen that owns the list is never told. The row disappears and the other adapters are refreshed, but a screen that wants to update a count, disable its confirm button on an empty selection, or drop its own data for that entry has nothing to react to. Let a screen ask to be told when the delete icon removes an entry, including which text went and which position it held. The list must already be up to date by then. Screens that don't ask should see no change.

Deletion is handled entirely inside the click listener that getView binds to ivDelete. It stores the row's text in Global.DELETESTR, calls notifyDataSetChanged on the area, region and community adapters, removes the item from items and redraws this list. All of that serves the adapters. The code that built the SelectedAdapter hears nothing, although it handed over the list that has just become shorter.

That matters because a selection screen usually shows more than the rows. AreaSelectActivity passes its selectedNames list into the constructor, and CommunitySelectActivity keeps its SelectedAdapter in a public field, so both are natural owners of state that depends on the selection. Whether either displays a count or gates a button today still has to be checked, but any screen that wants to has only indirect ways of finding out that a row went.

The first indirect way is the observer mechanism that BaseAdapter already has. An observer registered on this adapter fires on every notifyDataSetChanged, whoever calls it and for whatever reason, and it carries no arguments. The host would have to keep a copy of the list and compare the two to work out what went. The second is reading Global.DELETESTR, which holds the text but gives no signal and keeps its value long after the deletion. Neither says which position was removed, and that is important if two rows show the same name.

So I want a small callback interface, OnItemRemovedListener, with one method that receives the removed text and its former position. I leave out the number of remaining rows because getCount already returns items.size(), and a second source for the same figure gains nothing. The position is different: once the item has gone, nobody can recover it from the adapter.

The listener is installed through a setter and not through the constructor. The constructor already takes ten arguments, and another one would either break the present callers or call for a second overload of the same length. With a setter, existing construction compiles as it stands, the field starts as null, and a null listener means the deletion does exactly what it does now.

I also move the deletion steps out of the anonymous OnClickListener into a private removeItem method. The sequence now has an ordering rule at both ends, and it reads better in one named place than nested inside getView. The order of the existing steps stays: Global.DELETESTR first, then the three adapters, then the removal and this list's own redraw request. The remark about setting Global.DELETESTR early belongs beside that assignment, so it moves too, and the comment in getView keeps only the part about rebinding the click listener for the current position.

The callback comes last, after items.remove and notifyDataSetChanged. Calling it earlier would let a host see a count that still includes the deleted row, which defeats the purpose of enabling or disabling a button from it. The text therefore has to be read into a local before the removal, since items.get(position) afterwards would return the next entry or throw. Coming last also means a host can change the list further from the callback, provided it calls notifyDataSetChanged itself as for any other change it makes.

Take items holding North, South and East, with the user tapping delete on South at position 1. At present Global.DELETESTR becomes South, the list becomes North and East, and nothing else runs. With a listener set, the same things happen and then onItemRemoved receives South and 1, with getCount returning 2 inside the call. If the list holds only North, deleting it delivers North and 0, and getCount returns 0, which is the case where a host would disable its confirm button.

Two limits are worth stating. The callback covers the delete icon only; if the area adapter, which receives the same items list, takes entries out itself, that path probably bypasses this method, so the interface comment says what triggers the call. And the click listener still captures the position at bind time, so a second tap landing before the redraw acts on whatever now sits at that index, as it does today. The callback then reports the entry actually removed, because text and removal use the same index in the same method. Since removeItem reads the field at the moment of the tap, a listener set after the rows are drawn works without rebinding them.

A test should click the icon of a middle row and check that the listener fires once with the right text and position, and that getCount is already reduced inside the callback. It should also delete the only row and expect a count of 0, and repeat a deletion with no listener set, and again after passing null, checking that items and Global.DELETESTR end up as they do now.

@@ -3,7 +3,8 @@
  * adapters it is given and then replaces all three. It builds a new AreaAdapter from the
  * district's data and creates new region and community adapters, so the fields hold only these new
  * ones. Deleting a row stores its text in Global.DELETESTR, notifies the three adapters, then
- * removes the item and redraws this list.
+ * removes the item and redraws this list. A screen that needs to follow these deletions can set an
+ * OnItemRemovedListener, which is called once the item is gone from the list.
  */
 package com.dalmevio.mse.adapter;
 
@@ -35,6 +36,9 @@
 	public CommunityAdapter communityAdapter;
 	public RegionAdapter regionAdapter;
 	public AreaAdapter areaAdapter;
+	// Optional; null means nobody is told about deleted rows.
+	private OnItemRemovedListener onItemRemovedListener;
+
 	public SelectedAdapter(Activity activity, List<String> items, AreaAdapter areaAdapter, RegionAdapter regionAdapter,
 			CommunityAdapter communityAdapter, DistrictEntity district, String resultId, boolean selectedMulti, String placeholder, String fieldName) {
 		super();
@@ -50,6 +54,16 @@
 		this.areaAdapter = new AreaAdapter(this.activity, areas, areaListView, regionListView, items, this, false, resultId, selectedMulti,null,placeholder,fieldName);
 		this.regionAdapter = new RegionAdapter(activity);
 		this.communityAdapter = new CommunityAdapter(activity);
+	}
+
+	/**
+	 * Sets the listener that is told when the user deletes a row with its delete icon. It can be
+	 * set at any time, also after the rows have been drawn, and replaces any earlier listener.
+	 *
+	 * @param listener the listener to call, or null to stop being told
+	 */
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		this.onItemRemovedListener = listener;
 	}
 
 	@Override
@@ -79,21 +93,42 @@
 		}
 		holder.tvSelected.setText(items.get(position));
 		// The listener is rebound on every bind so that the captured position matches the row's
-		// current item. Global.DELETESTR is set before the other adapters are notified, so it is
-		// in place when they redraw.
+		// current item.
 		holder.ivDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Global.DELETESTR = items.get(position);
-				areaAdapter.notifyDataSetChanged();
-				regionAdapter.notifyDataSetChanged();
-				communityAdapter.notifyDataSetChanged();
-				items.remove(position);
-				notifyDataSetChanged();
+				removeItem(position);
 			}
 		});
 		return convertView;
+	}
+
+	private void removeItem(int position) {
+		String removed = items.get(position);
+		// Set before the other adapters are notified, so it is in place when they redraw.
+		Global.DELETESTR = removed;
+		areaAdapter.notifyDataSetChanged();
+		regionAdapter.notifyDataSetChanged();
+		communityAdapter.notifyDataSetChanged();
+		items.remove(position);
+		notifyDataSetChanged();
+		// Called last, so that getCount() no longer includes the removed item.
+		if (onItemRemovedListener != null) {
+			onItemRemovedListener.onItemRemoved(removed, position);
+		}
+	}
+
+	/**
+	 * Told when the user deletes a row with its delete icon. Changes made to the list by other
+	 * code are not reported.
+	 */
+	public interface OnItemRemovedListener {
+		/**
+		 * @param item the text of the removed row
+		 * @param position the position the row had before it was removed
+		 */
+		void onItemRemoved(String item, int position);
 	}
 
 	public static class ViewHolder {
